The loading screen drives its ad check from a background timer thread, so each tick opens the next screen, finishes the activity and hands the ad off to the UI thread from outside the main thread. A tick that has already passed its pause check can still navigate after the activity has stopped, because cancelling the timer does not halt a tick that is already running. Each start also spins up a new thread. The ticks should run on the main thread, in step with the lifecycle, with the same 1 s first delay, 500 ms rate and "LoadTime" timeout.

Today `onStart(owner)` builds a fresh `java.util.Timer` and calls `scheduleAtFixedRate` with a wrapper `TimerTask` that delegates to `task`. The first tick comes after 1000 ms and later ones every 500 ms. `onStop(owner)` sets `paused` and calls `cancelTimer()`, which cancels the timer and swallows any exception. Every tick therefore runs on the timer's own thread. That thread calls `startActivity`, `finish()` and, in the ad branch, `runOnUiThread` to get back to the main thread so the ad can be shown.

The weakness is the thread split itself. `paused` is volatile and is checked at the top of each tick, but the check and the navigation that follows are not atomic with respect to the lifecycle. If `onStop` runs on the main thread while a tick on the timer thread has just read `paused` as false, the tick goes on to start `AllItemActivity` or finish the activity after the screen has already stopped. `Timer.cancel()` only stops future runs. It does not halt a run already in progress. The ad branch also opens the next screen from one thread and shows the ad from another, with a hop through the message queue between them. Finally, every start creates a new thread only to count to a handful of ticks.

The calls this loop makes are lifecycle-sensitive, so the natural home for it is the main thread. I want a `Handler` on `Looper.getMainLooper()` that posts `task` itself. Lifecycle callbacks and ticks then run on the same thread and cannot interleave. By the time `onStop` returns, no tick is half done, and removing the pending callback is enough to guarantee no further tick runs. `android.os` is already in use through `Bundle`, so `Handler`, `Looper` and `SystemClock` come from the same platform package.

I could keep the `Timer` and wrap the whole tick body in `runOnUiThread`. That would move the work to the main thread but still leave a timer thread per start whose only job is to post messages. It would also still allow a message posted just before `onStop` to arrive after it, so the race survives as a stale message. Posting straight onto the main handler and removing it in `onStop` closes that gap. An `ExecutorService` has the same cross-thread problem as `Timer`, so it is no better.

To keep the timing the same, I keep a fixed rate rather than a fixed delay. `onStart` sets `nextTickAt` to `SystemClock.uptimeMillis()` plus a 1000 ms first delay and calls `postAtTime(task, nextTickAt)`. A small `scheduleNextTick()` advances `nextTickAt` by 500 ms and posts again. Because each target time is computed from the previous target and not from the moment a tick finished, the work inside a tick does not push later ticks back. The two numbers become `TICK_DELAY_MS` and `TICK_PERIOD_MS` so they are named in one place.

One detail differs from `scheduleAtFixedRate`. When the timer falls behind, it runs the missed ticks back to back to catch up. Here, if the main thread was blocked past the due time, `scheduleNextTick` clamps `nextTickAt` to the current uptime, so the loop resumes at once without a burst of catch-up ticks. A burst would only add ticks to `elapsedTicks` in quick succession, making the timeout feel shorter than "LoadTime" asks. For a loading screen, skipping those is the better choice.

The task only reschedules itself in the branch that counts a tick. The ad-ready branch and the timeout branch both end the loop, and they still call `stopTimer`. With the handler that call now just removes any pending post, which is a harmless no-op there, and it keeps the public static entry point meaningful. `cancelTimer()` becomes `handler.removeCallbacks(task)`. The try/catch goes away because removing callbacks cannot fail, and a repeated call is still harmless, so I keep that part of its comment.

`onStart` also calls `cancelTimer()` before posting. The lifecycle should never deliver two starts without a stop, but if it did, the old `Timer` would simply have been orphaned. A shared handler would instead run two interleaved chains against the same `nextTickAt`. Removing first makes a start always leave exactly one chain.

The ad branch no longer needs `runOnUiThread`. It already runs on the main thread, so it starts `AllItemActivity` and then calls `showAd(LoadingActivity.this)` directly. The order stays the same: the next screen is started first, then the ad is shown. As before, this branch leaves the loading activity open. I keep that behaviour and the comment saying so, because changing it is a separate decision.

`task` changes from a `TimerTask` to a plain `Runnable`. That is safe because the field is private and the wrapper `TimerTask` in `onStart` disappears. `timer` goes away entirely. `paused` loses `volatile` because every read and write now happens on the main thread, and its comment has to say that instead of "read on the timer thread". The comment on `elapsedTicks` said only the timer thread changes it; it now says only ticks change it. It is still not reset on restart, and I leave that alone. The file header and the `onStart` comment also mention a timer thread and new timers per start, so both get rewritten.

The ordering note in `onCreate` still holds, and it matters a bit more now. The observer is added while the activity is CREATED, so `onStart` runs after `task` is assigned, and `onStart` now posts `task` itself rather than a wrapper that dereferences it later. I adjust that comment to say that `onStart` posts the task.

The public statics `stopTimer`, `getElapsedTicks` and `setElapsedTicks` keep their names and signatures, and so do `isAdReady` and `isPaused`. As far as I know, other code only starts this activity through an intent from the calculator screen, so nothing outside depends on the timer type.

With "LoadTime" set to 3000, `maxTicks` is 3000 * 2 / 1000 = 6. Under the present lines, with no ad ready, ticks at 1000, 1500, 2000, 2500, 3000 and 3500 ms raise `elapsedTicks` to 6 on the timer thread. The tick at 4000 ms sees 6 >= 6, opens `AllItemActivity` and finishes, still on that thread. Under the new lines the same ticks fire at the same uptimes, but on the main thread, and navigation again happens at 4000 ms. With "LoadTime" at 0 the fallback of 5000 gives `maxTicks` = 10, so navigation lands at 1000 + 10 * 500 = 6000 ms in both versions. If the ad becomes ready at the 2000 ms tick, both versions open the next screen at that tick. The new one shows the ad in the same main-thread turn instead of a later one.

A test should pin down several things under a paused main looper. Nothing runs before 1000 ms. One tick runs per further 500 ms. Navigation happens exactly on the tick after `maxTicks` counted ticks. Moving the activity to stopped removes the pending tick, so advancing the clock afterwards starts nothing. A stop and a restart do not reset `elapsedTicks` and do not produce two tick chains. It should also check that a blocked looper resumes with a single tick rather than a burst.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while an ad loads, then moves on to AllItemActivity. The activity
- * observes its own lifecycle: onStart(owner) starts a timer whose ticks run the task built in
- * onCreate, and onStop(owner) pauses and cancels it. Each tick does one of two things. If the ad
+ * observes its own lifecycle: onStart(owner) starts ticks on the main thread that run the task
+ * built in onCreate, and onStop(owner) pauses and cancels them. Each tick does one of two things.
+ * If the ad
  * is loaded, it opens the next screen and shows the ad. Otherwise it counts toward a limit derived
  * from the remote "LoadTime"; once the limit is reached, it opens the next screen without an ad
  * and finishes.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -17,21 +21,27 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ads.AdDisplayHelper;
 
 public final class LoadingActivity extends AppCompatActivity implements DefaultLifecycleObserver {
-    private Timer timer;
-    private TimerTask task;
+    private static final long TICK_DELAY_MS = 1000L;
+    private static final long TICK_PERIOD_MS = 500L;
     /**
-     * Written on the main thread by lifecycle callbacks and read on the timer thread, hence
-     * volatile.
+     * Ticks are posted to the main thread, so they never overlap with lifecycle callbacks.
      */
-    private volatile boolean paused;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable task;
     /**
-     * Counts ticks that found no ready ad. Only the timer thread changes it, and it is not reset
+     * Uptime at which the next tick is due; advancing it from the previous target keeps a
+     * fixed rate.
+     */
+    private long nextTickAt;
+    /**
+     * Written by lifecycle callbacks and read by ticks, all on the main thread.
+     */
+    private boolean paused;
+    /**
+     * Counts ticks that found no ready ad. Only ticks change it, and it is not reset
      * on restart, so ticks from earlier starts still count.
      */
     private int elapsedTicks;
@@ -49,13 +59,10 @@
     }
 
     /**
-     * Exceptions are ignored, so a repeated call after cancellation is harmless.
+     * Removes any pending tick, so a repeated call after cancellation is harmless.
      */
     private final void cancelTimer() {
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-        }
+        handler.removeCallbacks(task);
     }
 
     public final boolean isAdReady() {
@@ -68,16 +75,25 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // The first tick runs after 1 s, then every 500 ms on the timer thread. A cancelled timer
-        // and its task cannot be scheduled again, so each start gets a new timer running the task.
+        // The first tick runs after 1 s, then every 500 ms on the main thread. Any pending tick
+        // is dropped first, so a start never leaves two chains of ticks running.
         this.paused = false;
-        this.timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        }, 1000L, 500L);
+        cancelTimer();
+        this.nextTickAt = SystemClock.uptimeMillis() + TICK_DELAY_MS;
+        handler.postAtTime(task, nextTickAt);
+    }
+
+    /**
+     * Posts the next tick one period after the previous target. If the main thread fell behind,
+     * the tick runs as soon as possible instead of catching up with a burst of ticks.
+     */
+    private final void scheduleNextTick() {
+        this.nextTickAt += TICK_PERIOD_MS;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt < now) {
+            this.nextTickAt = now;
+        }
+        handler.postAtTime(task, nextTickAt);
     }
 
     @Override
@@ -99,10 +115,10 @@
         final long maxTicks = loadTime * 2 / 1000;
 
         // Added while the activity is in CREATED, so the observer's onStart runs only after
-        // onCreate has assigned task below, and the first tick finds task set.
+        // onCreate has assigned task below, and onStart posts a task that is already set.
         getLifecycle().addObserver(this);
 
-        this.task = new TimerTask() {
+        this.task = new Runnable() {
             private void showAd(LoadingActivity loadingActivity) {
                 AdDisplayHelper.instance.showLoadingAd(loadingActivity, null, true);
             }
@@ -112,15 +128,13 @@
                 if (LoadingActivity.this.isPaused()) {
                     return;
                 }
-                // AllItemActivity is started first, and the ad is then shown on the UI thread.
-                // This branch leaves the loading activity open.
+                // AllItemActivity is started first, and the ad is then shown right away, since
+                // ticks already run on the main thread. This branch leaves the loading activity
+                // open.
                 if (LoadingActivity.this.isAdReady()) {
                     LoadingActivity.stopTimer(LoadingActivity.this);
                     startActivity(new Intent(LoadingActivity.this, AllItemActivity.class));
-                    LoadingActivity loadingActivity = LoadingActivity.this;
-                    loadingActivity.runOnUiThread(() -> {
-                        showAd(loadingActivity);
-                    });
+                    showAd(LoadingActivity.this);
                 } else if (LoadingActivity.getElapsedTicks(LoadingActivity.this) >= maxTicks) {
                     LoadingActivity.stopTimer(LoadingActivity.this);
                     startActivity(new Intent(LoadingActivity.this, AllItemActivity.class));
@@ -128,6 +142,8 @@
                 } else {
                     LoadingActivity loadingActivity = LoadingActivity.this;
                     LoadingActivity.setElapsedTicks(loadingActivity, LoadingActivity.getElapsedTicks(loadingActivity) + 1);
+                    // Only this branch keeps the loop going; the other two end it.
+                    loadingActivity.scheduleNextTick();
                 }
             }
         };
